When one server fails to find the other, the cluster test says only that s1 does not see s2. Make the failure show which members the group did have and what the second JVM has written, so a boot failure can be told from a split group.

The polling in joinAndFind asks the group for its members on every round, compares each server name with the wanted one and, when no round matches, returns null. The member array is local to each round, so what the group held is gone by then. In the test, the null goes straight into assertNotNull, and the reader on the child's output is only created after that assertion. If the second server dies while booting, its stack trace sits unread in the pipe and the failure says just "s1 does not see s2". A child that never came up and two servers in separate groups look the same.

I keep the last polled array beyond the loop and print its server names before returning null. Calling getMembers once more after the loop would be shorter, but it could show a state that no round judged, even one with the missing server in it. Null slots stay possible, so they are printed as such. The line goes to the error stream and ends in a bracket, because the test reads the child's output up to a line ending with FOUND. ReplicaSpaceReplicationTest also calls joinAndFind; it still gets the group or null, plus this one line on a timeout.

In the test I create the reader before the assertion and, only when the group is null, collect what the child has written so far. Reading to the end of the stream would give more, but a child that hangs would then hang the test too. Checking ready() before each single character avoids that, at the price of missing anything the child writes later.

Take a last round that returns only s1 while s2 is wanted: today nothing is printed, and afterwards the line is "Cluster c1 without s2 after 300 polls; members: [s1]". With an empty array the brackets are empty. When s2 is found, the group is returned as before, nothing is printed, and the child's output is left untouched for the check that follows. The existing assertion keeps pinning that path; the failing one is best checked by hand with a child that cannot boot.

@@ -99,13 +99,20 @@
 		ClusterGroup group = bus.joinClusterGroup("c1", null);
 		// Polls at most 300 times with 100 ms pauses, about 30 seconds, and skips null slots in
 		// the member array.
+		ClusterMemberInfo[] members = new ClusterMemberInfo[0];
 		for (int n = 0; n < 300; n++) {
-			ClusterMemberInfo[] members = group.getMembers();
+			members = group.getMembers();
 			for (int i = 0; i < members.length; i++)
 				if (members[i] != null && other.equals(members[i].getServerName()))
 					return group;
 			Thread.sleep(100);
 		}
+		// Reports the members of the last poll. The line must not end with FOUND, because the
+		// parent JVM takes such a line of the child's merged output for the verdict.
+		StringBuffer seen = new StringBuffer();
+		for (int i = 0; i < members.length; i++)
+			seen.append(i > 0 ? ", " : "").append(members[i] != null ? members[i].getServerName() : "empty slot");
+		System.err.println("Cluster c1 without " + other + " after 300 polls; members: [" + seen + "]");
 		return null;
 	}
 
@@ -157,8 +164,14 @@
 		ServerHarness harness = null;
 		try {
 			harness = ServerHarness.boot(domainDir, domain, "s1");
-			assertNotNull(joinAndFind(harness, "s2"), "s1 does not see s2");
+			ClusterGroup group = joinAndFind(harness, "s2");
 			BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
+			// Without s2 in the group, takes what the child has written so far, which may tell why.
+			// Reads only while input is ready, so that a hanging child does not block this JVM.
+			StringBuffer written = new StringBuffer();
+			while (group == null && out.ready())
+				written.append((char) out.read());
+			assertNotNull(group, "s1 does not see s2; output of s2 so far: " + written);
 			String line;
 			String last = null;
 			// Reads the child's merged output up to its verdict. NOT FOUND also ends with FOUND,
